If anything goes wrong while an ad load is in flight, AdView can get stuck. An exception while starting the request, or while displaying a served ad, leaves the view in the loading state. From then on every `loadAd()` call is dropped without a callback or log line, and auto-refresh never runs again. The exception goes nowhere useful. Failures during a timer-driven refresh are lost too.

Any such failure should end the load as an error. The listener should get an error callback, the exception should be reported, and refresh should be able to recover the view later.

Today `loadAd` sets `mLoadState` to LOADING and then calls `requestAd`, which passes an `AdLoadCallback` to `AdLoader.load`. Short of `onDestroy` setting DESTROYED, the only ways out of LOADING are the callback's `onAdError`, `onAdErrorReceived`, or `onAdReadyToBeShown` setting LOADED. Nothing protects the gap between them. Three things can throw in that gap: `AdLoader.load` itself, `loadFrom(ad)` inside `onAdLoaded`, or building the `AdRegistrar` in `onAdReadyToBeShown`. If any of them does, the exception leaves the method and the state stays LOADING.

That state is sticky. `checkForErrorsBeforeLoading` returns false for LOADING with no log and no callback, so every later `loadAd()` is swallowed. `AdRefresher.canRefresh` only schedules from LOADED or ON_AD_ERROR, so the timer never comes back either. The adapter that inflates these views also calls `loadAd()` only when `isLoading()` is false, so a stuck view would never be reloaded there. The listener never learns anything happened.

Take a concrete case: `AdLoader.load` throws a runtime exception on the first load. Under the present lines the exception reaches the caller of `loadAd`, `isLoading()` returns true forever, and a second `loadAd()` ten seconds later does nothing at all.

I want that same case to end like a failed request. The view moves to ON_AD_ERROR, the listener gets `onAdError` with INTERNAL_ERROR, and the exception goes to `ErrorReporter` under the ADS product, as `registerScreenStateBroadcastReceiver` already does. `mRequestCompletedTimestamp` is set, and `mAdRefresher.start()` schedules a refresh after `getAutoRefreshIntervalInMillis()`. With the default 30-second interval that refresh comes 30000 ms later. A manual `loadAd()` ten seconds after the failure is no longer dropped. The throttle cancels any pending refresh and defers the load through `startAfter(20000)`.

The error path already exists twice: in the callback's `onAdError` and in `onAdErrorReceived`. The two copies differ in order. The callback notifies the listener before setting ON_AD_ERROR, while `onAdErrorReceived` sets the state first. `notifyAdError` goes through `ThreadUtils.runOnUiThread`, which probably runs inline when already on the UI thread. If so, a listener that retries from `onAdError` after a failed request still sees LOADING, and its retry is silently dropped.

Rather than add a third and fourth copy at the new failure points, I am folding the sequence into one private method that all four paths share. It returns early on DESTROYED, records the completion time, sets ON_AD_ERROR, notifies, and starts the refresher. The state change now always comes before the notification. That is the only ordering change a listener could notice, and it only makes a retry from the callback work instead of vanishing.

I considered catching only inside `requestAd`. That would not cover `loadFrom` failing inside the callback, which probably runs later on another stack. It also would not cover the registrar failing when `onAdReadyToBeShown` is reached. So each of those gets its own guard.

Guarding each call separately raises one edge case: the load may already have finished before the exception. If `AdLoader.load` invoked the callback synchronously and then threw, the state would already be LOADED or ON_AD_ERROR. Failing it again would send a second error, or turn a shown ad into an error. Likewise `loadFrom` may reach `onAdReadyToBeShown` synchronously and then throw afterwards. For both the `loadAd` catch and the `onAdLoaded` catch, I only end the load as failed while the state is still LOADING. DESTROYED is excluded by that check and again inside the shared method.

In `onAdReadyToBeShown`, failing to build the `AdRegistrar` means the ad cannot be counted or clicked: `onAdClick` drops clicks when the registrar is null, and `registerVisualization` needs it. Leaving an older registrar in the field would let clicks on the new content pass the null check. So the catch clears the field, reports the exception, and ends the load with INTERNAL_ERROR before LOADED is ever set. The completion time set just above is set again by the shared method, which is harmless.

The refresh task is the other place where exceptions disappear. `execute` runs from `ThreadUtils.schedule`, probably off any caller's stack. If `canRefreshOnError` or `loadAd` throws there (for example from `NetworkUtils.isConnected` or the validator), the exception is lost. The trailing `if (refreshTask == this) refreshTask = null;` is skipped too, leaving a stale task reference. I am wrapping the load attempt in a catch that reports to `ErrorReporter`, so the clean-up line always runs. `TAG` and `Product` are already reachable from the static nested class.

For messages, `checkForErrorsBeforeLoading` now logs a warning when the SDK version is unsupported, matching the other failing branches, which already warn. The LOADING branch gets an info line saying the call was ignored because a load is in progress. The behaviour is unchanged: still no callback, and still false. But a caller wondering why `loadAd()` did nothing now has an answer in the log. The method's comment said such a load is "ignored silently", which becomes false, so I am rewording it. The `requestAd` comment describes only the old error path and needs the same treatment.

Nothing in the public surface changes. `isLoaded`, `isLoading`, `loadAd`, `setAdListener` and the overridden lifecycle methods keep their signatures. The AdError values used are ones the file already uses. Successful loads follow exactly the same path as before, because the try blocks wrap the same calls.

A test should pin down a few things. Make `AdLoader.load` throw, then check that `isLoading()` is false, the listener received INTERNAL_ERROR once, and a follow-up `loadAd()` is not dropped. A throwing `loadFrom` should give the same outcome. A callback that already succeeded synchronously before a throw must not produce an error callback. A listener calling `loadAd()` from `onAdError` should see the view in ON_AD_ERROR. A destroyed view must stay silent in all these paths.

@@ -415,7 +415,22 @@
             if (TimeUtils.isIntervalElapsed(mRequestCompletedTimestamp, AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS))
             {
                 mLoadState = LoadState.LOADING;
-                requestAd(new AdRequestParam(getType(), mAdRequest, TIMEOUT));
+                try
+                {
+                    requestAd(new AdRequestParam(getType(), mAdRequest, TIMEOUT));
+                }
+                catch (Throwable e)
+                {
+                    // A failure while starting the request would otherwise leave the view in
+                    // LOADING, and checkForErrorsBeforeLoading would then drop every later load.
+                    // If the callback already ended the load, its outcome is kept.
+                    SdkLog.warn("AdView.loadAd() failed. The request could not be started: " + e);
+                    ErrorReporter.report(TAG, e, Product.ADS);
+                    if (mLoadState == LoadState.LOADING)
+                    {
+                        finishLoadWithError(AdError.INTERNAL_ERROR);
+                    }
+                }
             }
             else
             {
@@ -427,7 +442,7 @@
 
     /**
      * The checks run in a fixed order, and each one returns false. DESTROYED keeps its state. A
-     * load already in progress is ignored silently, with no callback. Every other failure sets
+     * load already in progress is ignored with only a log line, and no callback. Every other failure sets
      * ON_AD_ERROR and notifies the listener.
      */
     private boolean checkForErrorsBeforeLoading()
@@ -441,6 +456,7 @@
 
         if (!ApiValidator.isSdkSupported())
         {
+            SdkLog.warn("AdView.loadAd() failed. This Android version is not supported by the SDK");
             mLoadState = LoadState.ON_AD_ERROR;
             notifyAdError(AdError.INVALID_SDK_VERSION);
             return false;
@@ -448,6 +464,7 @@
 
         if (mLoadState == LoadState.LOADING)
         {
+            SdkLog.info("AdView.loadAd() ignored. An ad is already being loaded");
             return false;
         }
 
@@ -475,8 +492,8 @@
     }
 
     /**
-     * The loaded ad goes to loadFrom. The error path ignores a destroyed view, and sets
-     * ON_AD_ERROR before start() because AdRefresher only schedules from LOADED or ON_AD_ERROR.
+     * The loaded ad goes to loadFrom. A served ad that fails to display, and a failed request,
+     * both end through finishLoadWithError, so the view never stays in LOADING after an error.
      */
     private void requestAd(final AdRequestParam adRequestParam)
     {
@@ -485,21 +502,26 @@
             @Override
             public void onAdLoaded(Ad2 ad)
             {
-                AdView.this.loadFrom(ad);
+                try
+                {
+                    AdView.this.loadFrom(ad);
+                }
+                catch (Throwable e)
+                {
+                    // Ends the load like a failed request, unless displaying already finished it.
+                    SdkLog.warn("AdView failed to display the loaded ad: " + e);
+                    ErrorReporter.report(TAG, e, Product.ADS);
+                    if (AdView.this.mLoadState == LoadState.LOADING)
+                    {
+                        AdView.this.finishLoadWithError(AdError.INTERNAL_ERROR);
+                    }
+                }
             }
 
             @Override
             public void onAdError(AdError adError)
             {
-                if (AdView.this.mLoadState == LoadState.DESTROYED)
-                {
-                    return;
-                }
-                AdView.this.mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
-                AdView.this.notifyAdError(adError);
-
-                AdView.this.mLoadState = LoadState.ON_AD_ERROR;
-                AdView.this.mAdRefresher.start();
+                AdView.this.finishLoadWithError(adError);
             }
         });
     }
@@ -514,8 +536,20 @@
         // Recording the completion time here starts the throttle window used by the next loadAd.
         mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
 
-        // Set correct Visualization Manager
-        mAdVisualizationManager = new AdRegistrar(ad2);
+        // Set correct Visualization Manager. Without it the ad can be neither counted nor
+        // clicked, so a failure here ends the load as an error instead of marking it LOADED.
+        try
+        {
+            mAdVisualizationManager = new AdRegistrar(ad2);
+        }
+        catch (Throwable e)
+        {
+            SdkLog.warn("AdView failed to prepare the ad for display: " + e);
+            ErrorReporter.report(TAG, e, Product.ADS);
+            mAdVisualizationManager = null;
+            finishLoadWithError(AdError.INTERNAL_ERROR);
+            return;
+        }
 
         // Update State
         mLoadState = LoadState.LOADED;
@@ -622,6 +656,18 @@
     {
         // The served ad could not be shown: the view leaves LOADING as after a failed request, so
         // a refresh or a later loadAd() can replace it.
+        finishLoadWithError(adError);
+    }
+
+    /**
+     * Ends the current load as failed. It records the completion time, so the throttle window in
+     * loadAd also applies after a failure. It sets ON_AD_ERROR before the listener is told, so a
+     * listener that calls loadAd() from onAdError is not ignored as a load in progress. Finally it
+     * restarts the refresh timer, which only schedules from LOADED or ON_AD_ERROR. Does nothing
+     * once the view is destroyed.
+     */
+    private void finishLoadWithError(AdError adError)
+    {
         if (mLoadState == LoadState.DESTROYED)
         {
             return;
@@ -888,13 +934,23 @@
                         refreshing.set(false);
                         // After refresh delay time expires try to load a new ad.
                         AdView adView = viewRef.get();
-                        if (canRefreshOnError(adView))
+                        try
                         {
-                            adView.loadAd(adView.mAdRequest);
+                            if (canRefreshOnError(adView))
+                            {
+                                adView.loadAd(adView.mAdRequest);
+                            }
+                            else
+                            {
+                                SdkLog.info("AdView refresh was canceled. AdView is not visible.");
+                            }
                         }
-                        else
+                        catch (Throwable e)
                         {
-                            SdkLog.info("AdView refresh was canceled. AdView is not visible.");
+                            // The task runs away from any caller, so a failure here would
+                            // otherwise be lost, together with the clean-up below.
+                            SdkLog.warn("AdView refresh failed: " + e);
+                            ErrorReporter.report(TAG, e, Product.ADS);
                         }
                         // Cleared only if no newer task has replaced this one in the meantime.
                         if (refreshTask == this) refreshTask = null;
